The test of the song room's member list (禁言名单) checks very little of the paging. It uses one size, 25 members over two pages, then looks only at the row count and the first row's name. Rows that are repeated or out of order further down go unnoticed. Nothing covers a list of more than two pages, or one that ends exactly on a page boundary so that the next page comes back empty. Please cover those two sizes as well, and check every row's name in order in each member-list test, since users scroll through this list to find people.

The member-list test starts a small HTTP server of its own, points the song-room API domains at it, opens the screen with kind "mute", scrolls to position 19 and waits for 25 items. After that wait its only remaining check is that the first entry in the adapter's userInfos is 用户1. So the whole claim about paging rests on one count and one name.

That is weak for what the test's name promises, which is that the next page appears below the first. Suppose the screen puts the second page's five rows right after the first row. The count is 25 and userInfos.get(0).name is still 用户1, so the present lines pass, although 用户21 sits where 用户2 belongs. The same goes for a screen that appends five copies of earlier rows: the count is right, the first name is right, and five members are missing.

The second gap is the size. The number 25 is written straight into the handler's loop bound, Math.min(start + 20, 25), so the server can only ever describe a list of two pages. A screen that loads one further page and then stops, for instance because a loading flag is never reset, passes today. Only a third page can tell that apart from a screen that keeps paging.

The third gap is the boundary. With exactly 20 members the first page is full, and a full page does not say that it is the last one. The screen therefore has to ask again and receives an empty page. That is the natural place for a list to be cleared, or to be replaced by an empty state, and no present case produces such an answer while the test is looking.

The handler already has nearly the right shape. It reads start from the query and emits ids from start + 1 up to a bound. If the fixed 25 becomes a count given by the test, every size I want follows. With 45 members, start=0 gives 1 to 20, start=20 gives 21 to 40, and start=40 gives 41 to 45, because the smaller of 60 and 45 is 45. With 20 members, start=20 begins at id 21 against a bound of 20, so the loop emits no rows.

I could copy the test twice and change the number, but the server setup is most of its body, and three copies of a request handler would drift apart. I turn the setup into openMemberList, which takes the count, starts the server, opens the screen and hands back the RecyclerView. Each test then reads as what it is about: a size, one or two scrolls, and the rows expected afterwards.

I also considered the shared backend that the other song-room flows use. Its member data is defined elsewhere, and I would have to check whether it can hold lists of chosen sizes. The member-list test already keeps its own server for this purpose, so staying with that keeps the work inside this class and leaves the other flows alone.

Shutdown has to move once the server is started in a helper. At present a finally block calls members.stop(0), so the server is stopped even when a wait fails. If the helper returns the list while the server must keep answering, that block cannot stay in the helper, and repeating it in three tests is clumsy. I keep the server in a field and stop it in the @After method, which JUnit runs after a failed test too. The field is null in tests that never open a member list, so the stop is conditional, and it comes before the backend's stop so that a failure there cannot leave this server running.

The empty-page case needs care about what it waits for. The count is 20 before the scroll and should be 20 after it, so waiting on the count would succeed at once and prove nothing. I need to know that the screen really has asked for the page after the last. The handler therefore records each start it receives in memberStarts, and the test waits until that holds 20. The present test can only reach 25 rows if the second request carries start=20, because that is the value that yields exactly the five remaining rows, so the value is safe to wait for.

Being asked is not the same as having answered, and the screen handles the answer later on the main thread. After the request is seen I let twenty idle rounds pass before checking the rows. If the screen wipes its list on an empty page, those rounds give it time to do so, and the check then finds the wrong count. The handler runs on the server's own thread while the test reads the record from its own, so I use CopyOnWriteArrayList, which is safe for that and needs one import.

For the rows themselves I add assertMembersInOrder. It checks the item count and then compares each entry of userInfos with 用户 followed by its position plus one, naming the row in the failure message. Because the handler names members by id and the ids run from 1, this one loop catches duplicates, gaps, wrong order and replacement together. It includes the old check on the first row, so nothing that is verified today gets lost. In the example of a page inserted after the first row, the loop stops at row 1, expecting 用户2 and finding 用户21.

The three-page case scrolls twice. It waits for 20 items, scrolls to 19, waits for 40, scrolls to 39, waits for 45, and then checks all 45 names. Waiting for exactly 40 in between shows that the second page arrives whole before the next scroll starts. I expect the screen to load a page only when its end is reached, since the present test already relies on seeing exactly 20 items before it scrolls. How the screen decides this lives in its own code, so that expectation still has to be confirmed by running the case.

I leave out an assertion on the exact sequence of requests. Whether the screen computes the next start from the rows it holds or from a page step is its own affair; for full pages both give 20 and 40, but past a short last page they differ. Pinning that would tie the test to a choice no user sees. The record of starts serves only to know when the empty page has been requested.

A few comments go along with this. The header speaks of a single member-list test with its own server, and the class description mentions only the first page and the one after it; both would be out of date, so I reword them. The explanation of the id range in the handler is stated for any count. The 25-member test keeps its name, its scroll and both of its waits, and gains the check of every row. Only test code changes, so the app itself behaves as before.

@@ -5,8 +5,8 @@
  * from the intent the previous screen recorded. They move forward by polling: idle sleeps briefly
  * and advances the looper by 100 ms, and await repeats that up to 400 times before failing with
  * the latest toast text. Views are found by walking the view tree for visible text, and dialogs
- * through the latest shown dialog. The member-list test serves its pages from its own local
- * HttpServer instead.
+ * through the latest shown dialog. The member-list tests serve their pages from a local HttpServer
+ * of their own instead, with as many members as each test asks for.
  */
 package cn.galvivo.modules.song_room;
 
@@ -54,6 +54,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import cn.galvivo.R;
@@ -83,7 +84,8 @@
  * sings it (the lyrics move), and leaves the room (another user's leaving keeps it open). A room
  * made on the create screen opens under its name and closes when its creator leaves. The settings'
  * 时长 keeps a count picked again after 无限制, and a song search with no match lists no earlier songs.
- * A member list (禁言名单) scrolled to the end of its first page shows the next page below it.
+ * A member list (禁言名单) scrolled to the end of a page shows the next page below it, also when
+ * there are three, and keeps its rows when the next page is empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -91,6 +93,10 @@
 public class KtvRoomTest {
 
     private BackendStandIn server;
+    /** The member lists' own server, started by openMemberList; null in the other tests. */
+    private HttpServer members;
+    /** The start of each page asked of members, in order; written on that server's thread. */
+    private final List<Integer> memberStarts = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -110,6 +116,8 @@
 
     @After
     public void stopServer() {
+        // Stopped here so that a failed wait still stops it, with stop(0) closing it at once.
+        if (members != null) members.stop(0);
         server.stop();
     }
 
@@ -431,16 +439,20 @@
         assertNull(withText(search, "月亮代表我的心"));
     }
 
-    @Test
-    public void memberListScrolledToItsEndShowsTheNextPageBelow() throws Exception {
-        // the server's 禁言名单 of 25: pages from "start", 20 at most
-        HttpServer members = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Reads start from the query and returns ids start+1 through min(start+20, 25). start=0
-        // gives ids 1 to 20, and start=20 gives 21 to 25, so two pages cover all 25.
+    /**
+     * Opens the 禁言名单 of a room with count members, named 用户1 to 用户count, and returns its
+     * list. The server hands out pages from "start", 20 at most.
+     */
+    private RecyclerView openMemberList(int count) throws Exception {
+        members = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Reads start from the query and returns ids start+1 through min(start+20, count). With 25
+        // members start=0 gives ids 1 to 20 and start=20 gives 21 to 25; a start at or past the
+        // count gives an empty page.
         members.createContext("/ktv/relationship/list", ex -> {
             int start = Integer.parseInt(ex.getRequestURI().getQuery().replaceAll(".*\\bstart=(\\d+).*", "$1"));
+            memberStarts.add(start);
             StringBuilder rows = new StringBuilder();
-            for (int id = start + 1; id <= Math.min(start + 20, 25); id++) {
+            for (int id = start + 1; id <= Math.min(start + 20, count); id++) {
                 rows.append(rows.length() == 0 ? "" : ",").append("{\"id\":").append(id).append(",\"name\":\"用户").append(id).append("\"}");
             }
             // sendResponseHeaders gets the UTF-8 byte length, not the character count; the two
@@ -451,28 +463,57 @@
             ex.close();
         });
         members.start();
-        try {
-            String url = "http://127.0.0.1:" + members.getAddress().getPort();
-            // Only KtvApi's domains point to this server; the other server bases stay on
-            // BackendStandIn.
-            app.config.ApiUrls.updateDomains(url, url);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), KtvRelationshipActivity.class)
-                    .putExtra("room_id", 9201).putExtra("kind", "mute");
-            // visible() attaches the screen's window so the RecyclerView lays out and can scroll.
-            KtvRelationshipActivity screen = Robolectric.buildActivity(KtvRelationshipActivity.class, intent).setup().visible().get();
-            RecyclerView list = screen.findViewById(R.id.list_view);
-            await("the first page", () -> list.getAdapter().getItemCount() == 20);
-            // Scrolling to index 19 reaches the last row of the first page, after which the next
-            // page of 5 must be added.
-            list.smoothScrollToPosition(19);
-            await("the next page below the first", () -> list.getAdapter().getItemCount() == 25);
-            // The first row is still 用户1, so the second page was added below the first rather than
-            // replacing it.
-            assertEquals("用户1", ((KtvRelationshipListAdapter) list.getAdapter()).userInfos.get(0).name);
-        } finally {
-            // Placed in finally so that a failed wait still stops the server, with stop(0) closing
-            // it at once.
-            members.stop(0);
+        String url = "http://127.0.0.1:" + members.getAddress().getPort();
+        // Only KtvApi's domains point to this server; the other server bases stay on
+        // BackendStandIn.
+        app.config.ApiUrls.updateDomains(url, url);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KtvRelationshipActivity.class)
+                .putExtra("room_id", 9201).putExtra("kind", "mute");
+        // visible() attaches the screen's window so the RecyclerView lays out and can scroll.
+        KtvRelationshipActivity screen = Robolectric.buildActivity(KtvRelationshipActivity.class, intent).setup().visible().get();
+        return screen.findViewById(R.id.list_view);
+    }
+
+    /** The list holds 用户1 to 用户count in order, so no page replaced, repeated or split another. */
+    private static void assertMembersInOrder(RecyclerView list, int count) {
+        assertEquals(count, list.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, "用户" + (i + 1), ((KtvRelationshipListAdapter) list.getAdapter()).userInfos.get(i).name);
         }
     }
+
+    @Test
+    public void memberListScrolledToItsEndShowsTheNextPageBelow() throws Exception {
+        RecyclerView list = openMemberList(25);
+        await("the first page", () -> list.getAdapter().getItemCount() == 20);
+        // Scrolling to index 19 reaches the last row of the first page, after which the next
+        // page of 5 must be added.
+        list.smoothScrollToPosition(19);
+        await("the next page below the first", () -> list.getAdapter().getItemCount() == 25);
+        assertMembersInOrder(list, 25);
+    }
+
+    @Test
+    public void memberListOfThreePagesShowsThemAllInOrder() throws Exception {
+        RecyclerView list = openMemberList(45);
+        await("the first page", () -> list.getAdapter().getItemCount() == 20);
+        list.smoothScrollToPosition(19);
+        await("the second page", () -> list.getAdapter().getItemCount() == 40);
+        // The end of the second page must load once more, as the end of the first did.
+        list.smoothScrollToPosition(39);
+        await("the third page", () -> list.getAdapter().getItemCount() == 45);
+        assertMembersInOrder(list, 45);
+    }
+
+    @Test
+    public void memberListOfOneFullPageKeepsItsRowsWhenTheNextIsEmpty() throws Exception {
+        RecyclerView list = openMemberList(20);
+        await("the first page", () -> list.getAdapter().getItemCount() == 20);
+        list.smoothScrollToPosition(19);
+        // The count does not change here, so the test waits for the request of the empty page and
+        // then gives the screen 20 idle rounds to take the answer in.
+        await("the page after the last asked for", () -> memberStarts.contains(20));
+        for (int i = 0; i < 20; i++) idle();
+        assertMembersInOrder(list, 20);
+    }
 }
